One unreadable configuration file in a B2Bi archive currently stops the whole import. The exception goes straight to the caller, so later files are never tried, invalid outputs are not cleaned up, the extracted files stay in the temp directory, and the collected details are lost. Agreements already cope with this by recording a warning. Every configuration file should behave that way: a broken one is reported in the returned details and the rest still import. A file must never be imported from another file's content. An archive that cannot be extracted must still fail the call, and the temp directory should be cleaned up whatever happens.

The importers for processing steps, connections, metadata profiles, application extensions, document services and global configuration all have the same shape. Each calls verifyCompressedFile, which parses a file into the rootElement field, and then hands that field to an API. In the first five, only the API call sits inside a try, and only B2BiException is caught. The global one catches nothing at all. A DocumentException or IOException from parsing therefore leaves the importer through its throws clause and goes on out of importB2BiConfiguration.

That has three consequences beyond the missing sections. checkDocumentServiceOutputs comes after the importers, so it is skipped. The delete of TEMP_FILE_PATH comes after that, so the extracted files stay on disk. And since the method returns details only on its last line, the caller gets an exception in place of the record of what did go in. Sections imported before the failure have already been handed to their APIs, so the exception suggests that nothing happened when part of the work probably has.

The agreements path already shows the wanted behaviour. importAgreementsFromXmlFile catches IOException, DocumentException and B2BiException, and records each as a warning through util. Its own comment says that it differs from the other importers in this. I see no reason for the difference: a malformed steps file is no more fatal than a malformed agreements file, and the steps importer already carries on after a B2BiException, which is arguably the more serious failure.

There is a second weakness in verifyCompressedFile. It assigns the importFile field only if the requested name is a plain file in the temp directory, and it complains only if importFile is null. Once any earlier section has been read, the field is not null, so a name that fails the isFile test silently reuses the earlier file. This matters more once the run continues past failures, because more sections are then read after one that went wrong.

Take an archive whose ProcessingConnections.xml is fine, whose ProcessingSteps.xml is cut off in the middle of a tag, and whose DocumentServices.xml is fine. Under the present lines the connections go in, parse throws a DocumentException for the steps, and the caller receives it; the document services are never touched and the temp directory remains. Under the new lines the connections go in, the details gain the warning "Failure verifying compressed file [ProcessingSteps.xml]", the document services are imported, the output check runs, the temp directory is deleted and details is returned.

For the second weakness, take an archive where ProcessingSteps.xml is a valid file but DocumentServices.xml is a directory entry. The name turns up in the listing, so the importer runs. Today importFile still points at ProcessingSteps.xml, so that file is parsed a second time and its root goes to importDocumentServiceProfile. With the new lines the isFile test fails for DocumentServices.xml itself, a DocumentException is raised with the existing message text, and it becomes a warning that names DocumentServices.xml.

The smallest fix would be to paste the two extra catch blocks into each importer. That works, but it leaves the same error policy written out seven times, and the current drift between agreements and the rest is exactly what such copies lead to. I prefer one method, importSection, that reads the element, passes it to a small callback and owns all three catches. Each importer then states only its file name, its ProfileConstant, its wording and its API call.

The reading method should return the element instead of storing it. With that, the importFile and rootElement fields have no purpose left and can go, and the stale file problem goes with them because there is no earlier value to fall back on. The narrowing rule stays as it is: if ORGANIZATION_PROFILE has a child for the requested type, that child is used, and otherwise the document root is.

The callback is a private interface with anonymous classes, since the file is written in an older Java style with explicit type arguments and no multi-catch. For the same reason the importMode parameters that a callback captures are declared final. Each callback declares all three checked exceptions. I do not know whether every API throws only B2BiException, and declaring the wider set compiles either way, whereas catching a checked exception that cannot be thrown would not.

Texts need care because they end up in the details. The progress lines stay in the importers, since the agreements line is written before it is known whether the directory or the single file is used; writing it in the shared method as well would print it twice. The warnings for B2BiException keep their wording by building it from a description such as "B2Bi processing steps". Application extensions record only the exception's message today, so that callback keeps its own catch and its exact text.

For cleanup I want a finally in importB2BiConfiguration around the extraction check, the importers and the output check. A kept extractError is still thrown from there, so a bad archive still imports nothing and still fails the call, but a half-extracted directory no longer survives it. A failed delete continues to be logged and not thrown, which also means that it cannot mask the original exception. I move the section checks into a method of their own so that the try block stays short and readable.

Unchecked exceptions are deliberately not turned into warnings. They point to a programming or database fault and not to a bad file, and going on to modify data after one seems unwise. They still reach the caller and still skip the output check; the only difference is that the temp directory is removed on the way out.

The public signature keeps its full throws clause even though DocumentException and B2BiException no longer leave the method by the ordinary route. Callers that catch them would otherwise stop compiling. What callers do notice is that a broken section now yields a normal return with a warning in the details. Any caller that shows success merely because nothing was thrown should probably look at those warnings, and that still has to be checked.

Tests should pin down the malformed steps archive, asserting both the warning text and that a later section reached its importer. They should also cover a section name that is a directory, first with no earlier section and then after a valid one, expecting the same warning both times. A broken GlobalProcessingConfig.xml should give a warning and a normal return. Finally, a file that cannot be opened as an archive should still raise the IOException, and in every case the temp directory should be gone afterwards.

@@ -2,10 +2,11 @@
  * Imports a B2Bi configuration archive into the running system. The constructor unzips the archive
  * into one fixed temp directory. importB2BiConfiguration then looks for known top-level XML files
  * there and runs an importer for each one found, in a fixed order: connections, steps, extensions,
- * document services, agreements, metadata profiles, global config. Each importer calls
- * verifyCompressedFile, which parses the file into the shared rootElement field, then passes that
- * element and the shared details object to the matching API. Last, output entries made invalid by
- * the import are removed in one transaction, and the temp directory is deleted.
+ * document services, agreements, metadata profiles, global config. Each file is read by
+ * importSection, which passes the parsed element to the matching API and records a broken file as a
+ * warning in the shared details object, so the remaining files are still imported. Last, output
+ * entries made invalid by the import are removed in one transaction. The temp directory is deleted
+ * at the end of every run, including a failed one.
  */
 package com.elronor.collaboration.profile;
 
@@ -69,17 +70,6 @@
 	private static final String TEMP_FILE_PATH = System.getProperty("java.io.tmpdir") + File.separator + "profile";
 
 	/**
-	 * Assigned by verifyCompressedFile only when the requested file exists in the temp directory;
-	 * otherwise it keeps its earlier value, and it is null only before the first successful
-	 * lookup.
-	 */
-	private File importFile;
-	/**
-	 * Overwritten by each verifyCompressedFile call and read right afterwards by the importer that
-	 * made that call, so importers must run one at a time.
-	 */
-	private Element rootElement;
-	/**
 	 * Set when extraction fails in the constructor and rethrown at the start of
 	 * importB2BiConfiguration, so a bad archive imports nothing.
 	 */
@@ -101,42 +91,88 @@
 	}
 
 	/**
-	 * Parses the named file into rootElement; if the root has an ORGANIZATION_PROFILE child that
-	 * itself holds a child named by type, rootElement is narrowed to that inner element, otherwise
-	 * it stays the document root.
-	 */
-	private void verifyCompressedFile(String fileName, ProfileConstant type) throws DocumentException, IOException {
-		// Use the file if it was extracted
-		if (new File(TEMP_FILE_PATH, fileName).isFile()) {
-			importFile = new File(TEMP_FILE_PATH, fileName);
-		}
-
-		if (importFile == null) {
+	 * Hands the parsed element of one configuration file to the API that imports it.
+	 */
+	private interface SectionImporter {
+
+		void importElement(Element element) throws DocumentException, IOException, B2BiException;
+	}
+
+	/**
+	 * Reads one configuration file and passes its element to the importer. Every failure to read,
+	 * parse or import the file is recorded as a warning and not thrown, so the caller can go on
+	 * with the next file.
+	 *
+	 * @param fileName name of the file in the temp directory
+	 * @param type names the element to look for inside an organization profile
+	 * @param description what the file holds, as it should read in a warning
+	 * @param importer receives the element
+	 */
+	private void importSection(String fileName, ProfileConstant type, String description, SectionImporter importer) {
+		try {
+			importer.importElement(readSectionElement(fileName, type));
+		} catch (IOException ioException) {
+			util.warn("Failure verifying compressed file [" + fileName + "]", ioException);
+		} catch (DocumentException e) {
+			util.warn("Failure verifying compressed file [" + fileName + "]", e);
+		} catch (B2BiException e) {
+			util.warn("Could not import " + description + " xml file", e);
+		}
+	}
+
+	/**
+	 * Parses the named file; if the root has an ORGANIZATION_PROFILE child that itself holds a
+	 * child named by type, that inner element is returned, otherwise the document root is. A name
+	 * that is not a plain file in the temp directory gives a DocumentException.
+	 */
+	private Element readSectionElement(String fileName, ProfileConstant type) throws DocumentException, IOException {
+		File sectionFile = new File(TEMP_FILE_PATH, fileName);
+		if (!sectionFile.isFile()) {
 			throw new DocumentException("Error importing profile.  Cannot get b2bi configuration from decompressed profile.");
 		}
 
 		// parse closes this stream itself, so no close is needed here.
-		rootElement = parse(new FileInputStream(importFile));
+		Element rootElement = parse(new FileInputStream(sectionFile));
 
 		Element orgProfileElement = rootElement.element(ProfileConstant.ORGANIZATION_PROFILE.getValue());
 		if (orgProfileElement != null) {
 			Element innerElement = orgProfileElement.element(type.getValue());
 			if (innerElement != null) {
-				rootElement = innerElement;
-			}
-		}
-
-	}
-
-	/**
-	 * A DocumentException or IOException from any importer ends the whole run, which skips the
-	 * remaining importers, the output check and the temp cleanup; B2BiExceptions are mostly caught
-	 * inside the importers and only recorded as warnings.
+				return innerElement;
+			}
+		}
+
+		return rootElement;
+	}
+
+	/**
+	 * Imports every known file of the archive. A file that cannot be read or imported is recorded
+	 * as a warning in the returned details and does not stop the others, so callers should look at
+	 * the details to see whether everything went in. An archive that could not be extracted is
+	 * still reported by throwing the IOException. The temp directory is deleted in all cases.
 	 */
 	public ImportExportDetails importB2BiConfiguration(ImportMode importMode) throws DocumentException, IOException, B2BiException {
-		if (extractError != null) {
-			throw extractError;
-		}
+		try {
+			if (extractError != null) {
+				throw extractError;
+			}
+
+			importSections(importMode);
+
+			// Runs even when no importer ran or some of them failed, so outputs tied to processing
+			// steps that produce no output are removed for every extracted archive.
+			checkDocumentServiceOutputs();
+		} finally {
+			deleteTempDir();
+		}
+
+		return details;
+	}
+
+	/**
+	 * Runs the importer of each known file found in the temp directory.
+	 */
+	private void importSections(ImportMode importMode) {
 		// Only names of top-level entries are checked, so an entry's presence in the extracted
 		// archive alone decides which importers run.
 		String[] fileList = new File(TEMP_FILE_PATH).list();
@@ -177,86 +213,82 @@
 		if (list.contains(globalProcessingConfigXML) && !ImportMode.IGNORE.equals(importMode)) {
 			importGlobalProcessingConfigXML();
 		}
-
-		// Runs even when no importer ran, so outputs tied to processing steps that produce no
-		// output are removed on every call.
-		checkDocumentServiceOutputs();
-
-		// clean up
+	}
+
+	/**
+	 * A failed delete is only logged, so the returned details do not show it and it cannot hide an
+	 * exception that is already on its way to the caller.
+	 */
+	private void deleteTempDir() {
 		try {
-			// A failed delete is only logged, so the returned details do not show it.
 			FileUtil.delete(new File(TEMP_FILE_PATH));
 		} catch (IOException e) {
 
 			logger.warn("Could not delete temp file path " + TEMP_FILE_PATH, e);
 		}
-		return details;
-	}
-
-	private void importProcessingStepsXML(ImportMode importMode) throws DocumentException, IOException {
+	}
+
+	private void importProcessingStepsXML(final ImportMode importMode) {
 		util.info("Importing B2Bi processing steps xml file");
-		verifyCompressedFile(processingStepXML, ProfileConstant.PROCESSING_STEPS);
-
-		try {
-			ProcessingStepsApi.importProcessingStepsProfile(rootElement, details, importMode);
-		} catch (B2BiException e) {
-			util.warn("Could not import B2Bi processing steps xml file", e);
-		}
-	}
-
-	private void importProcessingConnectionsXML(ImportMode importMode) throws DocumentException, IOException {
+
+		importSection(processingStepXML, ProfileConstant.PROCESSING_STEPS, "B2Bi processing steps", new SectionImporter() {
+			public void importElement(Element element) throws DocumentException, IOException, B2BiException {
+				ProcessingStepsApi.importProcessingStepsProfile(element, details, importMode);
+			}
+		});
+	}
+
+	private void importProcessingConnectionsXML(final ImportMode importMode) {
 		util.info("Importing B2Bi processing connections xml file");
-		verifyCompressedFile(processingConnectionsXML, ProfileConstant.APPLICATION_CONNECTIONS);
-
-		try {
-			ApplicationConnectionManager.importProcessingConnectionsProfile(rootElement, details, importMode);
-		} catch (B2BiException e) {
-			util.warn("Could not import B2Bi processing connections xml file", e);
-		}
-	}
-
-	private void importMetadataProfilesXML(ImportMode importMode) throws DocumentException, IOException {
+
+		importSection(processingConnectionsXML, ProfileConstant.APPLICATION_CONNECTIONS, "B2Bi processing connections", new SectionImporter() {
+			public void importElement(Element element) throws DocumentException, IOException, B2BiException {
+				ApplicationConnectionManager.importProcessingConnectionsProfile(element, details, importMode);
+			}
+		});
+	}
+
+	private void importMetadataProfilesXML(final ImportMode importMode) {
 		util.info("Importing B2Bi metadata profiles xml file");
-		verifyCompressedFile(metadataProfilesXML, ProfileConstant.METADATA_PROFILE_XML);
-
-		try {
-			MetadataProfileApi.getInstance().importMetadataProfile(rootElement, details, importMode);
-
-		} catch (B2BiException e) {
-			util.warn("Could not import B2Bi metadata profiles xml file", e);
-		}
-	}
-
-	private void importApplicationExtensionsXML(ImportMode importMode) throws DocumentException, IOException {
+
+		importSection(metadataProfilesXML, ProfileConstant.METADATA_PROFILE_XML, "B2Bi metadata profiles", new SectionImporter() {
+			public void importElement(Element element) throws DocumentException, IOException, B2BiException {
+				MetadataProfileApi.getInstance().importMetadataProfile(element, details, importMode);
+			}
+		});
+	}
+
+	private void importApplicationExtensionsXML(final ImportMode importMode) {
 		util.info("Importing B2Bi application extensions xml file");
-		verifyCompressedFile(ApplicationExtensionsXML, ProfileConstant.APPLICATION_EXTENSIONS);
-
-		try {
-			// Importing Application Extensions
-			ApplicationsManager.importApplicationExtensionsProfileAsExchangePoints(rootElement, details, importMode);
-		} catch (B2BiException e) {
-			// Only the message is recorded here, without the exception.
-			util.warn("Could not import B2Bi application extensions xml file: " + e.getMessage());
-		}
-
-	}
-
-	private void importDocumentServicesXML(ImportMode importMode) throws DocumentException, IOException {
+
+		importSection(ApplicationExtensionsXML, ProfileConstant.APPLICATION_EXTENSIONS, "B2Bi application extensions", new SectionImporter() {
+			public void importElement(Element element) throws DocumentException, IOException, B2BiException {
+				try {
+					// Importing Application Extensions
+					ApplicationsManager.importApplicationExtensionsProfileAsExchangePoints(element, details, importMode);
+				} catch (B2BiException e) {
+					// Only the message is recorded here, without the exception.
+					util.warn("Could not import B2Bi application extensions xml file: " + e.getMessage());
+				}
+			}
+		});
+	}
+
+	private void importDocumentServicesXML(final ImportMode importMode) {
 		util.info("Importing B2Bi document services xml file");
-		verifyCompressedFile(documentServicesXML, ProfileConstant.DOCUMENT_SERVICES_PROFILE);
-
-		try {
-			DocumentServiceApi.getInstance().importDocumentServiceProfile(rootElement, details, importMode);
-		} catch (B2BiException e) {
-			util.warn("Could not import B2Bi document services xml file", e);
-		}
+
+		importSection(documentServicesXML, ProfileConstant.DOCUMENT_SERVICES_PROFILE, "B2Bi document services", new SectionImporter() {
+			public void importElement(Element element) throws DocumentException, IOException, B2BiException {
+				DocumentServiceApi.getInstance().importDocumentServiceProfile(element, details, importMode);
+			}
+		});
 	}
 
 	/**
 	 * Tries the per-file directory layout first and uses the single Agreements.xml only when there
 	 * is no "agreements" directory.
 	 */
-	private void importAgreementsProfileXML(ImportMode importMode) throws DocumentException, IOException {
+	private void importAgreementsProfileXML(ImportMode importMode) {
 		util.info("Importing B2Bi agreements xml file");
 
 		// Continue to support the old way of importing agreements from .xml file (to support older import zips)
@@ -286,8 +318,7 @@
 		for (File importFile : directoryListing) {
 
 			try {
-				// This local rootElement hides the field, so the shared field is not changed here;
-				// each file is parsed and imported on its own, and a failure only records a
+				// Each file is parsed and imported on its own, and a failure only records a
 				// warning and moves on to the next file.
 				Element rootElement = parse(new FileInputStream(importFile));
 				AgreementsProfile.getInstance().importAgreementProfile(rootElement, this.details, importMode);
@@ -319,34 +350,28 @@
 	}
 
 	/**
-	 * Unlike the other importers, this one catches parse and I/O errors too, so a broken
-	 * Agreements.xml does not stop the remaining imports.
-	 */
-	private void importAgreementsFromXmlFile(ImportMode importMode) {
-		try {
-			verifyCompressedFile(agreementsXML, ProfileConstant.AGREEMENTS_PROFILE);
-
-			AgreementsProfile.getInstance().importAgreementsProfile(rootElement, details, importMode);
-
-		} catch (IOException ioException) {
-			util.warn("Failure verifying compressed file [" + agreementsXML + "]", ioException);
-		} catch (DocumentException e) {
-			util.warn("Failure verifying compressed file [" + agreementsXML + "]", e);
-		} catch (B2BiException e) {
-			util.warn("Could not import B2Bi agreements xml file", e);
-		}
-	}
-
-	private void importGlobalProcessingConfigXML() throws DocumentException, IOException {
+	 * Imports the single Agreements.xml file of an older import zip.
+	 */
+	private void importAgreementsFromXmlFile(final ImportMode importMode) {
+		importSection(agreementsXML, ProfileConstant.AGREEMENTS_PROFILE, "B2Bi agreements", new SectionImporter() {
+			public void importElement(Element element) throws DocumentException, IOException, B2BiException {
+				AgreementsProfile.getInstance().importAgreementsProfile(element, details, importMode);
+			}
+		});
+	}
+
+	private void importGlobalProcessingConfigXML() {
 		util.info("Importing global processing configuration xml file");
-		verifyCompressedFile(globalProcessingConfigXML, ProfileConstant.GLOBAL_PROCESSING_CONFIGURATION_PROFILE);
-
-		// The same details object is passed in, so results from the global config import land in
-		// the report that importB2BiConfiguration returns.
-		ImportGlobalProcessingConfig importConfig = new ImportGlobalProcessingConfig(details);
-
-		importConfig.importConfig(rootElement);
-
+
+		importSection(globalProcessingConfigXML, ProfileConstant.GLOBAL_PROCESSING_CONFIGURATION_PROFILE, "global processing configuration", new SectionImporter() {
+			public void importElement(Element element) throws DocumentException, IOException, B2BiException {
+				// The same details object is passed in, so results from the global config import
+				// land in the report that importB2BiConfiguration returns.
+				ImportGlobalProcessingConfig importConfig = new ImportGlobalProcessingConfig(details);
+
+				importConfig.importConfig(element);
+			}
+		});
 	}
 
 	/**
